The favourites list always shows the down (remove) icon on every row. A screen cannot present the favourites as a plain, read-only list and offer removal only when the user chooses to edit. The only way to quiet the icon today is to leave the remove listener unset. The icon then stays on screen and does nothing when tapped, which looks broken. Callers need a way to show or hide the remove action on all rows at runtime. Existing screens should keep the current behaviour without any change on their side.

Right now `convert` binds the cover and title, then fetches the `icon_down` view and attaches a click handler to it. The handler passes the row's `item` to `mOnRemoveFavoritePaperListener` if one is set. Nothing in the bind touches the icon's visibility, so the layout's default decides it, and every row shows the icon. The doc comment on the listener field says remove taps do nothing while it is unset. That is the only "off" state the adapter has, and it leaves a dead control on screen. There is no way to switch between viewing and editing.

What I want is one adapter-wide switch for the remove action, on by default. The fragment that builds this adapter only constructs it and registers a remove listener. With the default at true, that screen keeps showing the icon and removing through its listener, exactly as today. A caller that wants a read-only list, or an edit toggle, flips the switch at runtime.

There is another option: show the icon only when a listener is registered, and hide it otherwise. I am not taking it. It ties presentation to wiring and would need a second setter call with null just to enter a "view" mode. It also cannot express "listener is ready, but the user is not editing yet", which is the normal case for an edit toggle. An explicit boolean with a setter and getter is clearer and keeps the listener contract unchanged.

The visibility has to be applied inside `convert` on every bind, not once per view. The existing comment already explains that handlers are reattached each bind so a recycled view acts on the row it shows now. Visibility has the same recycling concern. If it were set only when the mode changes, a recycled holder could keep a stale state. I will extend that comment so it covers visibility too. When the flag changes, bound rows must be refreshed. `notifyDataSetChanged()` is available because this is a RecyclerView adapter, and it re-runs `convert` for visible rows. If the value is unchanged, the setter returns early so repeated calls do not force a rebind.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The icon sits inside a ConstraintLayout row, and the title is probably constrained against it. With `GONE`, those constraints would collapse and the title would shift or resize when the user toggles edit mode. `INVISIBLE` keeps the row geometry stable and still stops the view from taking touches.

I also check the flag inside the remove click handler, next to the existing null check on the listener. An invisible view does not receive clicks. However, a tap could be dispatched after `setRemoveEnabled(false)` and before the refresh pass rebinds the row. The check makes sure no removal happens once the caller has turned the action off. The row-body handler on `R.id.constraint` stays as it is. Opening `MagazineDetailActivity` with the `product_id` extra works the same in both modes, because viewing details is not an edit action.

Two examples. Under the present lines, a row for a magazine with id 42 shows the icon, and a tap on it calls `onRemoveFavoritePaper` with that item. That stays the same with the default `mRemoveEnabled = true`. After `setRemoveEnabled(false)`, the rebind sets the icon to `INVISIBLE`. A late tap on it reaches the handler, fails the flag check and calls nothing. Tapping the row body still starts the detail activity with `product_id` 42. Calling `setRemoveEnabled(false)` a second time returns at once with no refresh. `isRemoveEnabled()` reports `false` so a fragment can render its own toggle state.

Besides the new field, setter and getter, the header comment of the class needs a sentence about the new mode, and the bind comment needs updating. A test should pin down a few things. A fresh adapter reports `isRemoveEnabled()` as true and binds the icon visible. After `setRemoveEnabled(false)`, bound rows have the icon invisible, and a click on it does not reach a registered listener. Switching back to true restores both the visibility and the callback.

@@ -2,7 +2,8 @@
  * Shows favourited magazines with cover and title, and gives each row two actions. The down icon
  * hands the item to a remove listener. A tap on the row body opens MagazineDetailActivity with the
  * item's id. The adapter never removes anything from its own data, so removal is left to whoever
- * registers the listener.
+ * registers the listener. The remove action can be switched off for all rows, which hides the down
+ * icon and leaves a read-only list; it is on by default.
  */
 package com.caldalix.salesandmarket.data.adapter;
 
@@ -28,6 +29,11 @@
     private MyFavoritePaperFragment.OnRemoveFavoritePaperListener mOnRemoveFavoritePaperListener;
     private RequestOptions mRequestOptions =
             new RequestOptions().placeholder(R.drawable.magazine_default);
+    /**
+     * Whether rows show the remove icon and accept remove taps. On by default, so the list behaves
+     * as before until a caller turns it off.
+     */
+    private boolean mRemoveEnabled = true;
 
     public FavoritePaperAdapter2() {
         super(R.layout.item_favorite_paper_cancelable, null);
@@ -37,18 +43,37 @@
         mOnRemoveFavoritePaperListener = onRemoveFavoritePaperListener;
     }
 
+    /**
+     * Shows or hides the remove icon on every row. Bound rows are refreshed at once, so a screen can
+     * switch between a read-only list and an editable one without rebuilding the adapter.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (mRemoveEnabled == removeEnabled) {
+            return;
+        }
+        mRemoveEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled() {
+        return mRemoveEnabled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final FavoritePaper item) {
         Glide.with(mContext).load(item.getSrc()).apply(mRequestOptions).into((ImageView) helper.getView(R.id.img));
         helper.setText(R.id.txt, item.getTitle());
 
         // Both handlers are attached again on every bind and capture the final item of this row. A
-        // recycled view therefore always acts on the magazine it shows now.
+        // recycled view therefore always acts on the magazine it shows now. The icon's visibility is
+        // also set on every bind so recycled rows follow the current remove mode; INVISIBLE keeps the
+        // row layout from shifting when the mode changes.
         IconTextView iconCancel = helper.getView(R.id.icon_down);
+        iconCancel.setVisibility(mRemoveEnabled ? View.VISIBLE : View.INVISIBLE);
         iconCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnRemoveFavoritePaperListener != null) {
+                if (mRemoveEnabled && mOnRemoveFavoritePaperListener != null) {
                     mOnRemoveFavoritePaperListener.onRemoveFavoritePaper(item);
                 }
             }
